The infrared learning request keeps its key data in static fields that each obtain call overwrites one after another. If a second learning call arrives while an earlier one is being checked or packed, the packet can carry the remote ID of one call and the key ID of the other, and the main device is asked to learn a key nobody chose. The machine number, password, remote ID, key ID and callback in use should always belong to one and the same call. Existing callers, result codes and the packet layout must stay as they are.

The request has five private static fields: machineNumber, password, keyId, remoteId and learnKeyCallBack. Each obtain call stores its arguments into them one at a time, and canSend, buildPacket and onResponse read them back later. The comment above the fields says as much: they read whatever the latest call stored. Nothing groups the five values, so what a reader sees can be part of one call and part of the next.

The order of the writes makes the fault easy to describe. Obtain stores machineNumber, then password, remoteId, keyId and finally the callback. A sender that runs buildPacket between the third and fourth store gets the new remote with the old key. None of the fields is volatile either, so even without that exact interleaving a second thread has no guarantee of seeing all five new values together.

Take a first call with remote ID 3 and key ID 5, and a second with remote ID 7 and key ID 9. If the packet is built just after the second call has stored its remote, buildSetSceneDataPacket receives mode 2, key 5 and remote 7. Neither caller asked for that pair. With the new lines the packet holds either key 5 with remote 3 or key 9 with remote 7, because both numbers come out of one object.

The key check has the same weakness with a different symptom. Suppose the second call passes key ID 0 and its key has been stored but its callback has not. Today canSend sees keyId at 0 and tells the first caller, whose key was 5, that the key ID cannot be 0 or less, with code -3. Afterwards the key and the callback are read from the same object, so the -3 goes to the caller that supplied the 0.

I want the five values to travel as a unit, so I put them into a small immutable holder, LearnTarget, with final fields only. The shared request keeps one volatile reference to it. Obtain builds a complete LearnTarget first and then stores the reference in a single write, so a reader gets the whole of the old one or the whole of the new one and there is no state in between. The volatile write also makes the new values visible to whichever thread does the sending.

The obvious alternative is to drop the shared instance and hand out a new request per call. That would isolate calls completely, but this class also implements EventListener, and how the base class registers listeners and when it releases them still has to be checked. If each request probably stays subscribed for some time, several of them could react to one type-28 reply. That is a change in who hears a result, and a larger decision than making the parameters consistent, so the shared instance stays.

Another option is to leave the statics and put a lock around every read and write. That protects the packet, but canSend would then call onFail on the application's callback while holding the lock, and every future reader would have to remember to take it. An immutable object needs discipline in one place only, where the reference is stored. The reading methods just have to read the reference once instead of going back to it for each value.

That last point decides the shape of buildPacket. It copies target into a local and takes all four varying values from the local. Writing target.machineNumber, target.password, target.keyId and target.remoteId in one argument list would be four separate volatile reads and would bring the mixture straight back. A short comment there explains why the local exists, since otherwise it looks like something to tidy away.

For canSend I move the check itself into LearnTarget, as checkKey, so that the method reads the reference once and everything after that works on final fields. The rule does not change: only the key ID is looked at, only when a callback is set, and the remote ID goes out unchecked. For key ID 0 with a callback the result is still onFail with -3 and "keyID cannot <= 0", followed by false; for key ID 5 it is still true. With a null callback and key ID 0 it is also still true, which may be questionable but is not what this work is about.

Obtain itself needs attention too. Besides the key data it refreshes host, port and callBack on the shared instance, and two overlapping calls could leave the host of one next to the key data of the other. Moving the key data from static fields to an instance field also raises the stakes on creation at first use: if two threads each ended up with their own instance, they would no longer share the key data as the statics did. Declaring obtain synchronized settles both, since only one call at a time can create the instance or fill it in. Holding the class lock there is cheap, because after the first call the body is little more than a handful of assignments.

There are limits I should be plain about. The host, port and callBack assignments are not part of LearnTarget, and the base class probably reads them without taking any lock, so a send that overlaps an obtain could still pair an old host with new key data. The latest call also continues to win: if a second obtain completes between canSend and buildPacket, the packet describes the second call in full, and onResponse notifies the second callback. Binding an acknowledgement to the call that caused it would need knowledge of how the base class orders its steps, so I leave that alone.

The reference is null until the first obtain has stored it, which deserves a thought. The constructor is private and the instance is handed out by obtain, so a caller always holds a request whose target is set by the time it can send anything. A null callback behaves as before: checkKey skips the check, and onResponse still fails on it exactly as the static version does. I keep that as it is, because silently swallowing an acknowledgement would be a different behaviour.

On the outside nothing moves. AreaService calls LearnKeyRequest.obtain with itself, an area code and a port first, and the signature, parameter order and return type remain the same, so that call compiles and works unchanged. The bytes are unaffected as well: mode 2, a one-space name, zeros for type, X and Y, then the remote ID last. The header comment and the field comment both speak of static key data, which stops being true, so both are reworded to describe the single object.

A test should pin down the pairing. With a fake session that records its arguments, one thread alternates obtain between remote 3 with key 5 and remote 7 with key 9 while another keeps calling buildPacket, and every recorded pair has to be one of those two. Plain single-threaded cases should fix the rest: key 0 with a callback gives -3 and false, key 0 without one gives true, key 1 with one gives true and no callback, and onResponse reaches the callback of the most recent obtain. The threaded case can only catch a regression by luck, so the final fields and the single read remain the actual guarantee.

@@ -1,8 +1,8 @@
 /*
  * Puts the main device into infrared learning for one key of one remote, through one shared
- * instance whose parameters sit in static fields. Callers use obtain, which creates the instance
- * on first use and then overwrites host, port, callback and the static key data; buildPacket reads
- * those statics to send mode 2 with the key and remote IDs, and the status int at offset 16 of the
+ * instance. Callers use obtain, which creates the instance on first use, then overwrites host, port
+ * and callback and swaps in a new LearnTarget with the key data of that call; buildPacket reads one
+ * LearnTarget to send mode 2 with the key and remote IDs, and the status int at offset 16 of the
  * type-28 reply picks the result code. The timeout is fixed at 60 * 1000 = 60000 ms.
  */
 package com.brirolor.areasdk.request;
@@ -23,20 +23,22 @@
 public class LearnKeyRequest extends BaseRequest implements EventListener {
 
     /**
-     * Static, so each obtain replaces these values for every holder of the instance; canSend,
-     * buildPacket and onResponse read whatever the latest call stored.
+     * Key data of the latest obtain call, replaced as a whole for every holder of the instance.
+     * canSend, buildPacket and onResponse each read this reference once, so the values they work
+     * with always belong to a single call.
      */
-    private static String machineNumber;
-    private static String password;
-    private static int keyId;
-    private static int remoteId;
-    private static LearnKeyCallBack learnKeyCallBack;
+    private volatile LearnTarget target;
 
     private LearnKeyRequest(AreaService areaService, String host, int port, LearnKeyCallBack callBack) {
         super(areaService, host, port, 60 * 1000, callBack);
     }
 
-    public static LearnKeyRequest obtain(AreaService areaService, String host, int port, String machineNumber, String password, int remoteId, int keyId, LearnKeyCallBack callBack) {
+    /**
+     * Returns the shared instance, set up for the given key. Synchronized, so that overlapping
+     * calls create only one instance and never leave the host of one call beside the key data of
+     * another.
+     */
+    public static synchronized LearnKeyRequest obtain(AreaService areaService, String host, int port, String machineNumber, String password, int remoteId, int keyId, LearnKeyCallBack callBack) {
 
         // The arguments given here reach the constructor only on the first call; later calls keep
         // the first areaService, while the lines below refresh host, port and callBack.
@@ -46,11 +48,7 @@
         instance.port = port;
         instance.callBack = callBack;
 
-        LearnKeyRequest.machineNumber = machineNumber;
-        LearnKeyRequest.password = password;
-        LearnKeyRequest.remoteId = remoteId;
-        LearnKeyRequest.keyId = keyId;
-        LearnKeyRequest.learnKeyCallBack = callBack;
+        instance.target = new LearnTarget(machineNumber, password, remoteId, keyId, callBack);
         return instance;
     }
 
@@ -94,27 +92,58 @@
 
     @Override
     protected boolean canSend() {
-        // Only keyId is checked, and only with a callback set; remoteId is sent unchecked.
-        if (learnKeyCallBack != null) {
-            if (keyId <= 0) {
-                learnKeyCallBack.onFail(-3, "keyID cannot <= 0");
-                return false;
-            }
-        }
-
-        return true;
+        // The key that is checked and the callback that hears of a bad one come from one call.
+        return target.checkKey();
     }
 
     @Override
     public byte[] buildPacket() {
         // Mode 2 with a one-space name and zero type, X and Y; only the key and remote IDs vary
         // between calls.
-        return session.buildSetSceneDataPacket(machineNumber, password, 2, keyId, " ", 0, 0, 0, remoteId);
+        // Read target only once: an obtain on another thread may replace it at any moment, and
+        // the key must not be sent with the remote of a different call.
+        LearnTarget current = target;
+        return session.buildSetSceneDataPacket(current.machineNumber, current.password, 2, current.keyId, " ", 0, 0, 0, current.remoteId);
     }
 
     @Override
     public void onResponse() {
-        learnKeyCallBack.onSuccess();
+        target.callBack.onSuccess();
+    }
+
+    /**
+     * The key data of one obtain call. All fields are final, so whoever holds a LearnTarget sees
+     * the machine number, password, remote, key and callback of that same call.
+     */
+    private static final class LearnTarget {
+        private final String machineNumber;
+        private final String password;
+        private final int remoteId;
+        private final int keyId;
+        private final LearnKeyCallBack callBack;
+
+        private LearnTarget(String machineNumber, String password, int remoteId, int keyId, LearnKeyCallBack callBack) {
+            this.machineNumber = machineNumber;
+            this.password = password;
+            this.remoteId = remoteId;
+            this.keyId = keyId;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Tells whether the key may be sent, and reports a key ID of 0 or below to the callback.
+         * Only keyId is checked, and only with a callback set; remoteId is sent unchecked.
+         */
+        private boolean checkKey() {
+            if (callBack != null) {
+                if (keyId <= 0) {
+                    callBack.onFail(-3, "keyID cannot <= 0");
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     private static class SingletonHolder {
